The picker's tests leave several documented behaviours unchecked. Nothing shows that image files outside DCIM and Pictures stay out of the grid. Nothing shows that a refused Done leaves the activity without a result. Nothing shows that a photo pre-picked through the start intent can be unpicked by a tap, or how such pre-picks mix with taps on other photos. Nothing covers a device with no photos at all. On a successful Done, only one test compares the result intent with the static list. Please add coverage so these behaviours cannot regress unnoticed.

The class comment promises a good deal. The picker lists image files in DCIM, including its subfolders, and in Pictures. Taps toggle picks. Done returns the picks only when their count equals SelectCollageActivity.Selectcollage. Results arrive both in the static mSelectedImages and in the image_uris extra, and the start intent can pre-pick through that same extra. The three tests check parts of this, but some promises are never exercised.

The first test writes a.jpg and Camera/b.png in DCIM and c.jpeg in Pictures. It also writes notes.txt, a file with JPEG content, into Pictures. It then asserts that the grid holds 3 items. That rules out the non-image extension, but nothing rules out folders the picker should not scan. A picker that walks the whole external storage root would still pass, as long as only those four files exist. I will add a JPEG named d.jpg under Environment.DIRECTORY_DOWNLOADS. Under the present lines the count stays 3 if the picker honours its contract, and it becomes 4 if the picker scans too widely. The existing assertEquals(3, ...) then pins the folder limit without any new assertion. The comment above the writes has to say so.

The second test covers refusals through toasts, isFinishing and the unchanged static list. It never looks at the activity result. A picker could call setResult with an empty or partial list before it shows the toast, and the test would not notice. The caller would only notice if the activity later finished another way. I will assert, right after the second refusal, that the result code is still Activity.RESULT_CANCELED and that the result intent is null. Those are the values an activity has before anyone calls setResult, so the check only says that a refusal sets nothing. This needs assertNull, which means a new static import next to the other Assert imports.

When that test does succeed, it checks only that the picker is finishing, that mSelectedImages has size 1 and that its member is one of the two photos. The result intent is ignored. The first test is the only place that compares the image_uris extra with the static list. I want the second test to assert RESULT_OK, and to assert that the extra's texts equal the static list's texts. Both paths are then held to the same single pick.

The third test shows that a pre-picked photo counts toward the limit: Done succeeds with no tap. It again checks only the result code and mSelectedImages. I will add the same result-intent comparison there, against a set holding just the path.

The reading of the result extra is now needed in several places. Right now it is a long chain: shadowOf(picker).getResultIntent().getParcelableArrayListExtra("image_uris") wrapped in texts. I will add a small private helper, resultTexts, that takes the picker and returns that set. The first test's existing assertion will use it. The check stays identical; only the spelling gets shorter. The helper goes next to texts and tap, among the other private statics.

The class comment says taps toggle picks and that the intent can pre-pick, but nothing tests the two together. A photo marked as picked on start is only truly picked if a tap can take the mark back. Otherwise the grid shows a state the user cannot change. I will write a test with one PNG in Pictures, Selectcollage set to 1, and the intent carrying that photo's Uri. With one photo, position 0 is certainly that photo, so no assumption about listing order creeps in. Today, without a tap, Done succeeds with "[path]", as the third test shows. With one tap, the new test expects a refusal: one toast and no finishing. A second tap re-picks the photo, and Done then finishes with RESULT_OK and the path as the only result text.

Mixing pre-picks with other photos is harder to test, because the second test's comments admit that the grid order depends on listing order. I cannot tap the second photo without knowing its position. The way around this is to tap every position once. With two photos, a.png given in the intent and b.png not given, the two taps flip both of them whatever their order. a.png goes from picked to unpicked, and b.png from unpicked to picked. With Selectcollage at 1, Done must then succeed with exactly b.png. I can compare with mSelectedImages.toString() as "[" + other + "]", the same way the third test does. I can also compare the result texts with a one-element set. If the picker ignored the intent's picks in its toggle state, then tapping a.png would pick it as well. That leaves two picks, and Done is refused, so the test catches it.

One more edge is storage with no photos at all. The picker walks directories that may not exist in a fresh environment. The listing then has to end empty rather than fail. I will write a test that creates no files. It sets Selectcollage to 1 and seeds mSelectedImages with "/old.jpg", as the second test does. It then expects an adapter count of 0 and a single toast on Done. It also expects no finishing, RESULT_CANCELED, a null result intent, and the static list still reading "[/old.jpg]". That reuses the second test's notion of a stale pick that refusals must keep.

Each test has to stand on its own, because Robolectric does not reset the statics that the picker and layout screen keep. Every new test sets Selectcollage itself. The empty-storage test clears and seeds mSelectedImages itself. The two intent-driven tests do not need to clear the static list, since a successful Done replaces it. ShadowToast counts are reset between tests, so asserting a count of 1 in each new test is sound. The files written in one test do not carry over to the next, because each test gets a fresh storage sandbox. The two-photo test therefore sees exactly its own two files.

I am not widening anything about formats. The file does not show whether upper-case extensions or deeper nesting under DCIM are listed, and a test for those would be guessing at behaviour. I stay with what the class comment states: the two folders, toggling, the count rule, both result channels and intent pre-picks. The comment itself gets a sentence on the new points. It will say that nothing outside those folders is listed, that taps toggle intent picks too, and that a refused Done shows a toast and sets no result. After that change, the comment still describes what the tests check.

All calls stay within what the file already uses: Robolectric.buildActivity with an intent, setupActivity, shadowOf on the activity, ShadowToast, the existing photo, texts and tap helpers, and Environment constants. The one new import is assertNull. No existing check is loosened. The first test's intent assertion is the same comparison through the helper, and its count of 3 now also carries the folder-limit meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests the multi-select picker. It lists image files in DCIM, including its subfolders, and in
- * Pictures; taps toggle picks, and Done returns the picks only when their count equals
- * SelectCollageActivity.Selectcollage. Results arrive both in the static mSelectedImages and in
+ * Pictures, and nowhere else; taps toggle picks, including those the start intent made, and Done
+ * returns the picks only when their count equals SelectCollageActivity.Selectcollage, while a
+ * refused Done shows a toast and sets no result. Results arrive both in the static mSelectedImages and in
  * the image_uris extra of the result intent, and the start intent can pre-pick photos through that
  * same extra. Comparisons go through texts, so neither order nor the Uri type matters.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,11 @@
                 photo(new File(dcim, "a.jpg"), Bitmap.CompressFormat.JPEG),
                 photo(new File(dcim, "Camera/b.png"), Bitmap.CompressFormat.PNG),
                 photo(new File(pictures, "c.jpeg"), Bitmap.CompressFormat.JPEG)));
-        // A non-image name is written but must not be listed, so the grid shows 3 items.
+        // A non-image name is written but must not be listed, and neither is a photo outside DCIM
+        // and Pictures, so the grid shows 3 items.
         photo(new File(pictures, "notes.txt"), Bitmap.CompressFormat.JPEG);
+        photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "d.jpg"), Bitmap.CompressFormat.JPEG);
 
         // The picker as the layout screen starts it: a tap on a 3-photo layout.
         SelectCollageActivity select = Robolectric.setupActivity(SelectCollageActivity.class);
@@ -76,7 +81,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Compared as sets of strings, so the pick order does not matter.
         assertEquals(photos, texts(ImagePickerActivity.mSelectedImages));
-        assertEquals(photos, texts(shadowOf(picker).getResultIntent().getParcelableArrayListExtra("image_uris")));
+        assertEquals(photos, resultTexts(picker));
     }
 
     /** Done refuses too few and too many picks; a second tap unpicks; a refusal keeps the old picks. */
@@ -103,6 +108,9 @@
         // Two picks for a one-photo layout are refused too.
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(picker.isFinishing());
+        // A refused Done sets no result at all.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
         // Refusals leave the static list unchanged.
         assertEquals("[/old.jpg]", ImagePickerActivity.mSelectedImages.toString());
 
@@ -114,6 +122,9 @@
         assertEquals(1, ImagePickerActivity.mSelectedImages.size());
         // Which photo sits at position 0 depends on listing order, so only membership is checked.
         assertTrue(photos.containsAll(texts(ImagePickerActivity.mSelectedImages)));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The result intent carries the same single pick as the static list.
+        assertEquals(texts(ImagePickerActivity.mSelectedImages), resultTexts(picker));
     }
 
     @Test
@@ -130,6 +141,74 @@
         picker.findViewById(R.id.picker_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("[" + path + "]", ImagePickerActivity.mSelectedImages.toString());
+        assertEquals(new HashSet<>(Arrays.asList(path)), resultTexts(picker));
+    }
+
+    /** A photo picked through the start intent is unpicked by a tap like any other pick. */
+    @Test
+    public void tapUnpicksAPhotoGivenInTheIntent() throws IOException {
+        String path = photo(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "a.png"), Bitmap.CompressFormat.PNG);
+        SelectCollageActivity.Selectcollage = 1;
+        Intent start = new Intent().putParcelableArrayListExtra("image_uris",
+                new ArrayList<>(Arrays.asList(Uri.parse(path))));
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, start).setup().get();
+        GridView grid = picker.findViewById(R.id.picker_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The only photo sits at position 0, so this tap takes back the pick the intent made.
+        tap(grid, 0);
+        picker.findViewById(R.id.picker_done).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(picker.isFinishing());
+
+        // A second tap picks it again, and Done then returns it.
+        tap(grid, 0);
+        picker.findViewById(R.id.picker_done).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new HashSet<>(Arrays.asList(path)), resultTexts(picker));
+    }
+
+    /** Tapping every photo unpicks the ones the intent gave and picks the rest. */
+    @Test
+    public void tapsFlipIntentPicksAndOtherPhotosAlike() throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String given = photo(new File(pictures, "a.png"), Bitmap.CompressFormat.PNG);
+        String other = photo(new File(pictures, "b.png"), Bitmap.CompressFormat.PNG);
+        SelectCollageActivity.Selectcollage = 1;
+        Intent start = new Intent().putParcelableArrayListExtra("image_uris",
+                new ArrayList<>(Arrays.asList(Uri.parse(given))));
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, start).setup().get();
+        GridView grid = picker.findViewById(R.id.picker_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Before any tap only the given photo is picked; with both positions tapped only the other
+        // one is, whatever their order in the grid.
+        tap(grid, 0);
+        tap(grid, 1);
+        picker.findViewById(R.id.picker_done).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("[" + other + "]", ImagePickerActivity.mSelectedImages.toString());
+        assertEquals(new HashSet<>(Arrays.asList(other)), resultTexts(picker));
+    }
+
+    /** With no photos on the device the grid is empty and Done is refused. */
+    @Test
+    public void emptyStorageShowsNoPhotosAndRefusesDone() {
+        SelectCollageActivity.Selectcollage = 1;
+        ImagePickerActivity.mSelectedImages.clear();
+        ImagePickerActivity.mSelectedImages.add(Uri.parse("/old.jpg"));
+        ImagePickerActivity picker = Robolectric.setupActivity(ImagePickerActivity.class);
+        GridView grid = picker.findViewById(R.id.picker_grid);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        picker.findViewById(R.id.picker_done).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals("[/old.jpg]", ImagePickerActivity.mSelectedImages.toString());
     }
 
     private static String photo(File file, Bitmap.CompressFormat format) throws IOException {
@@ -147,6 +226,11 @@
         return texts;
     }
 
+    private static Set<String> resultTexts(ImagePickerActivity picker) {
+        // The picks as carried by the image_uris extra of the result intent.
+        return texts(shadowOf(picker).getResultIntent().getParcelableArrayListExtra("image_uris"));
+    }
+
     private static void tap(GridView grid, int position) {
         // Runs pending layout first so that the grid's child views exist when looked up.
         shadowOf(Looper.getMainLooper()).idle();
